The uninstall result page always claims success with a made-up number: every successful run shows "已优化X%空间" where X is picked at random between 10 and 20, whatever was actually removed. When the uninstall flow knows how much storage it freed, the page has no way to show it. The page should accept an optional "freedSize" extra, the bytes released, and show that real amount in the highlighted part of the success text. Callers that do not pass it should see exactly what they see today. Failure screens stay unchanged.

Today `init` works out `success` from the "result" extra. On success it builds the description from a random integer, `new Random().nextInt(11) + 10`, which gives 10 to 20 inclusive. That figure is formatted as "%d%%", coloured #F84646 with `ForegroundColorSpan`, and wrapped as "已优化…空间". The comment above it already admits the number is random and not measured. The page reads only "result" and "feedCode", so even a caller that knows the real amount has no channel to pass it in. The text is decorative at best and misleading at worst.

The fix is to let the launching side pass the real number. I will read an optional long extra, keyed "freedSize", holding bytes. When it is positive, the success text becomes "已释放" followed by a human-readable size in the same red span, then "空间". When it is absent or not positive, the current random-percentage text is built exactly as before. The failure string "不要气馁，重新试试吧" is untouched. The opening caller builds its intent with only "result" and "feedCode", so it lands in the fallback branch and sees no difference.

I expose the key as a public constant. Callers will have to type it, and a shared constant keeps the two sides from drifting. The literal stays "freedSize", the same name I document in the class header comment. That header currently lists only "result" and "feedCode", so it needs updating. The comment above the random-number line also needs rewording so it stays true now that the random figure is only the fallback.

I considered building the size text with the platform's file-size formatter. A small local helper keeps the output predictable across devices and locales, though, and matches how the file already formats the percentage with `String.format`. The helper returns plain bytes below 1024, as in "1023 B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal with `Locale.US` so the decimal separator is always a dot. The percentage branch keeps its original `String.format("%d%%", randomInt)` call unchanged, so that output does not shift either. `Locale` needs a new import next to `Random`.

To keep `init` readable, the branch that builds the success text moves into a private `buildSuccessDesc(long)` method. It creates the red span once and uses it in whichever branch runs. The span flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as now. The statistics call still reports only success or failure and does not depend on the description, so it stays as it is.

Two examples. With result=1 and no freedSize, the present code and the new code behave the same. For a random draw of 15 both show "已优化15%空间" with "15%" in red. With result=1 and freedSize=2621440, the present code ignores the extra and still shows a random percentage. The new code divides twice, 2621440 → 2560 KB → 2.5 MB, and shows "已释放2.5 MB空间" with "2.5 MB" in red. With result=0 and any freedSize, both show the failure text, because the size is only consulted on success.

There are some edge cases. A freedSize of 0 or a negative value falls back to the random text instead of showing "0 B", which would look like a failure on a success screen. Exactly 1024 gives "1.0 KB". A value just under a unit boundary can round up to "1024.0 KB"; I accept that cosmetic case rather than complicate the loop. The extra must be put as a long. If a caller puts an int, `getLongExtra` returns the default 0 and the page quietly uses the fallback. It does not crash, but the constant's comment should make the type clear.

A test should cover several cases. With no extra, the description matches "已优化" followed by 10 to 20 and a "%" sign. With 2621440 it reads "已释放2.5 MB空间". With 500 it reads "已释放500 B空间". With 0 or -1 it falls back to the percentage form. With result=0 and a positive size it still shows the failure string. The red span should cover exactly the size text in the freed-size case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an uninstall run as opened by SoftwareUninstallActivity.openResultPage. It
- * reads the "result" and "feedCode" extras, picks the icon, title and description from them, and
- * may load a feed ad. The back key is swallowed, so the action button is the only way to close it.
+ * reads the "result", "feedCode" and optional "freedSize" extras, picks the icon, title and
+ * description from them, and may load a feed ad. The back key is swallowed, so the action button
+ * is the only way to close it.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.pager.FeedAdView;
@@ -24,6 +26,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional long extra with the bytes actually released by the uninstall. When it is absent or
+     * not positive, the success text falls back to a random percentage.
+     */
+    public static final String EXTRA_FREED_SIZE = "freedSize";
 
     @Override
     public void onBackPressed() {
@@ -62,10 +70,11 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success? R.mipmap.ic_software_uninstall_result_yes: R.mipmap.ic_software_uninstall_result_no);
         setTitleText(R.id.tv_name,success?"卸载完成":"卸载失败了");
-        // nextInt(11) + 10 gives 10 to 20 inclusive; for example 15 yields "已优化15%空间" with "15%"
-        // in red, a random figure rather than a measured one.
-        int randomInt = new Random().nextInt(11) + 10;
-        CharSequence desc = success ? new SpannableStringBuilder("已优化").append(String.format("%d%%", randomInt),new ForegroundColorSpan(Color.parseColor("#F84646")),Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间"): "不要气馁，重新试试吧";
+        // A positive "freedSize" extra (bytes) is shown as the real amount, e.g. 2621440 yields
+        // "已释放2.5 MB空间". Without it, nextInt(11) + 10 gives 10 to 20 inclusive; for example 15
+        // yields "已优化15%空间" with "15%" in red, a random figure rather than a measured one.
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
+        CharSequence desc = success ? buildSuccessDesc(freedSize) : "不要气馁，重新试试吧";
         setTitleText(R.id.tv_desc, desc);
         // The feed loads only when autoEnabled is set, using the code passed in the extra.
         if (AppSettings.autoEnabled){
@@ -76,6 +85,29 @@
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event",success?"Dialog展示成功":"Dialog展示失败").send();
     }
 
+    private CharSequence buildSuccessDesc(long freedSize) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#F84646"));
+        if (freedSize > 0) {
+            return new SpannableStringBuilder("已释放").append(formatSize(freedSize), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+        }
+        int randomInt = new Random().nextInt(11) + 10;
+        return new SpannableStringBuilder("已优化").append(String.format("%d%%", randomInt), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private void closeResult(){
         finish();
     }
